Dialogs with an input field give the caller no say over what counts as an acceptable answer. Pressing the positive button always runs the listener and closes the dialog, so if the typed text is empty or malformed the user loses it and has to start again. Callers should be able to demand a non-blank answer with a message of their choice, and to supply their own check of the typed text. While the text is refused, the dialog should stay open with the text intact, show the message on the input until the text changes, and leave the listener uncalled. Dialogs that ask for no check must behave as before.

The positive click handler has a single path today. If positiveListener is set, it is called with BUTTON_POSITIVE, and the comment in the handler states that the dialog is then dismissed even when no listener was given. The listener returns nothing, so it can look at the input but cannot ask for the dialog to stay. Any judgement about the typed text therefore comes too late to help the person who typed it.

That matters because input dialogs are a real use of this builder. The tag selector calls setInput with an empty string, a hint and a length-limiting watcher, and reads the text back from the public input field when it handles the answer. A watcher can restrict typing, but it takes no part in the click, so it cannot stop an untouched empty field from being confirmed.

I considered letting the positive listener decide whether the dialog closes. It is a DialogInterface.OnClickListener with a void method, so that would mean a new listener type or a flag set on the builder during the call, and existing callers rely on the platform type. A separate check, consulted before the listener, leaves that contract alone and keeps the listener meaning what it means now: the user has given an answer that can be used.

Another route is to disable the button until the text is good. It gives no explanation of what is wrong, and it depends on how the button looks when disabled, which is a matter for the theme and the layout. Showing a message on the input at the moment of the click tells the user what to fix, and EditText already supports that through setError.

I want two ways to ask for this. The commonest demand is that the answer is not blank, and making every caller write a small class for it would be tedious, so a message alone should be enough to request it. Anything more specific goes through a one-method interface that receives the text and returns either a message or null for acceptance. The two combine, with the blank test first, so a custom check used alongside the requirement does not have to deal with empty text.

Take a dialog built with setInput("", "Name", watcher) whose user presses the positive button straight away. Under the present lines the listener runs while the input holds "", and the dialog closes. With a required message of "Enter a name", the combined check trims "" to length zero and returns that message; the input takes focus and shows it, and the handler returns before reaching the listener. Three spaces are refused in the same way. Without a required message or a custom check there is nothing to consult, and the click goes on exactly as it does now.

As a second example, take a custom check that only accepts digits and a user who types "12a". At present the listener receives the click with "12a" in the field. With the check, its message appears and "12a" stays in the input. Deleting the letter changes the text to "12", which removes the message, and the next click gets null from the check, so the listener runs and the dialog closes.

The message describes the text that was refused, so it has to go once that text changes. I clear it from a small TextWatcher, registered only when there is something to check, so other input dialogs gain no extra watcher. It goes in before the caller's own watcher and acts in onTextChanged. Watchers are notified in the order they were registered, so if the caller's watcher puts an error of its own on the input from onTextChanged or afterTextChanged, mine has already run and does not wipe it.

Builder reuse needs care. The public input field is overwritten by every create() call, so a click handler that read the field would examine the newest dialog's input even when an older dialog was clicked. I hold the view in a final local and let the handler and the watcher use that. The check is fixed at the same point, so later setter calls do not alter a dialog that already exists. This differs from the listeners, which are read when they fire, and the class comment has to say which is which.

A check can also be configured on a dialog that has no input. create() shows the input only when inputText or inputHint is non-null and hides it otherwise. Refusing a click because of a hidden field would leave a positive button that never works and a message nobody can see. The combined check is therefore null when both values are null, and the setters stay harmless on a message dialog. Since this is decided in create(), it also makes no difference whether the requirement is set before or after setInput.

Blankness is decided with trim(), which strips characters up to and including the ordinary space. A full-width space is not stripped, so an answer made only of those passes the blank test; a caller who cares can refuse it in a custom check. That check receives the text untrimmed, because the listener probably reads the raw text as well, and checking a different string from the one that gets used would be misleading.

Any non-null return counts as a refusal, even an empty string. I prefer that to treating an empty message as acceptance, because the rule is then a single null test and a mistaken empty message does not let bad text through. I request focus before setting the error because the platform only pops up the message text for a focused view; an unfocused one would show just the icon. A null required message lifts the requirement, and the resource-id form maps an id of zero or less to null, as the other text setters here do.

Nothing changes for the other ways out of the dialog. Someone who gives up on a refused answer can still use the negative button, and neither that handler nor cancelling needs to know about the check. Registration of the caller's watcher also stays as it is, including what happens if it is null. The comment in the positive handler does need rewording, since the listener and the dismissal now depend on the input having been accepted.

Tests should pin down that a blank answer with a required message leaves the dialog showing, puts that message on the input and does not call the listener, and that typing afterwards clears it. They should also cover a custom check that refuses once and then accepts, the blank message winning when both are set, and a message-only dialog with a requirement still closing on a positive click. Two dialogs from one builder are worth a case as well, each judged on its own text. Finally, an input dialog with no check should call its listener with an empty field, which guards the present behaviour.

@@ -2,8 +2,9 @@
  * Collects dialog options through chained setters and turns them into a ThemedDialog in create(),
  * which inflates R.layout.dialog_confirm and shows or hides the title, message, input field, icon
  * and each button depending on which fields were set. The setters only store values, so they must
- * all run before create(); create copies texts once, while the click and show handlers read
- * positiveListener, negativeListener, inputText and inputHint only when they fire. A null text
+ * all run before create(); create copies texts and the input check once, while the click and show
+ * handlers read positiveListener, negativeListener, inputText and inputHint only when they fire.
+ * Input refused by that check keeps the dialog open on a positive click. A null text
  * hides its part of the layout, and when both button texts are null the whole button row is
  * hidden. The input view built by create is kept in the public input field so callers can read
  * what was typed.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,6 +31,22 @@
 import com.belratro.wado.ui.BaseActivity$MainActivity;
 
 public class DialogBuilder {
+    /**
+     * Checks the text typed into the input when the positive button is clicked.
+     */
+    public interface InputValidator {
+        /**
+         * Returns the message to show on the input when text is not acceptable, or null to accept
+         * it. The text is passed as typed, without trimming.
+         */
+        String validate(String text);
+    }
+
+    /**
+     * Message for blank input; null means blank input is not refused on its own.
+     */
+    private String inputRequiredMessage;
+    private InputValidator inputValidator;
     private String message;
     String inputText;
     String inputHint;
@@ -100,12 +118,35 @@
             messageView.setVisibility(View.GONE);
         }
         input = (EditText) layout.findViewById(R.id.input);
+        // Both are held per dialog, since another create() on this builder replaces the input field.
+        final EditText inputView = input;
+        final InputValidator inputCheck = createInputCheck();
         // Either a preset text or a hint is enough to show the input; setInput clears the message,
         // but calling setMessage after setInput brings the message back next to the input.
         if (inputText != null || inputHint != null) {
             input.setText(inputText);
             input.setHint(inputHint);
             input.setVisibility(View.VISIBLE);
+            if (inputCheck != null) {
+                // Registered before the caller's watcher, so an error that watcher sets from
+                // onTextChanged or afterTextChanged is not wiped by this one.
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // The message describes the old text, so it goes once the text changes.
+                        if (inputView.getError() != null)
+                            inputView.setError(null);
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                    }
+                });
+            }
             input.addTextChangedListener(this.textWatcher);
             // Selecting all on focus lets the first keystroke replace the preset text.
             input.setSelectAllOnFocus(true);
@@ -122,8 +163,12 @@
             okView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before dismiss, so it can still read input; the dialog is
-                    // dismissed even when no listener was given.
+                    // Refused input leaves the dialog open with the typed text intact and never
+                    // reaches the listener, so the user can correct it and press again.
+                    if (inputCheck != null && !acceptInput(inputView, inputCheck))
+                        return;
+                    // Otherwise the listener runs before dismiss, so it can still read input; the
+                    // dialog is dismissed even when no listener was given.
                     if (positiveListener != null)
                         positiveListener.onClick(dialog,
                                 DialogInterface.BUTTON_POSITIVE);
@@ -188,6 +233,46 @@
         return dialog;
     }
 
+    /**
+     * Combines the blank test and the caller's validator into one check, or returns null when there
+     * is nothing to check.
+     */
+    private InputValidator createInputCheck() {
+        // Without a visible input the user could never satisfy a check, so none applies.
+        if (inputText == null && inputHint == null) {
+            return null;
+        }
+        if (inputRequiredMessage == null && inputValidator == null) {
+            return null;
+        }
+        final String blankMessage = inputRequiredMessage;
+        final InputValidator validator = inputValidator;
+        return new InputValidator() {
+            @Override
+            public String validate(String text) {
+                // Blank text is settled first, so the validator need not handle it as well.
+                if (blankMessage != null && text.trim().length() == 0) {
+                    return blankMessage;
+                }
+                return validator != null ? validator.validate(text) : null;
+            }
+        };
+    }
+
+    /**
+     * Returns true when check accepts the text in inputView; otherwise shows the message there.
+     */
+    boolean acceptInput(EditText inputView, InputValidator check) {
+        String error = check.validate(inputView.getText().toString());
+        if (error == null) {
+            return true;
+        }
+        // The message text only pops up on a focused view; without focus just the icon shows.
+        inputView.requestFocus();
+        inputView.setError(error);
+        return false;
+    }
+
     public DialogBuilder setTitle(String title) {
         // A null title stays null, which makes create() hide the title view.
         return setTitle(title != null ? new SpannableStringBuilder(title) : null);
@@ -207,6 +292,31 @@
         return this;
     }
 
+    /**
+     * Refuses blank input: a positive click then shows this message on the input and keeps the
+     * dialog open, without calling the positive listener. A null message lifts the requirement.
+     * Has no effect on a dialog without an input.
+     */
+    public DialogBuilder setInputRequired(String message) {
+        this.inputRequiredMessage = message;
+        return this;
+    }
+
+    public DialogBuilder setInputRequired(int textId) {
+        // An id of zero or less yields a null message, which lifts the requirement.
+        return setInputRequired(textId > 0 ? (String) context.getText(textId) : null);
+    }
+
+    /**
+     * Sets a check that a positive click must pass before the positive listener is called and the
+     * dialog closes. It runs after the blank test of setInputRequired when both are set; null
+     * removes it. Has no effect on a dialog without an input.
+     */
+    public DialogBuilder setInputValidator(InputValidator validator) {
+        this.inputValidator = validator;
+        return this;
+    }
+
     public DialogBuilder setPositiveButton(String text,
                                            DialogInterface.OnClickListener listener) {
         this.positiveText = text;
